While PIN pairing runs, reciprocal mode drops the page header. The waiting steps then have no title at all, and the titles of the two PIN steps are not marked as headings for screen readers. The step that needs approval only says it is waiting for the other device, although the user has to act on this one.

Give every PIN step a title exposed as a heading and a short instruction. The keyboard's Done action should submit a non-blank PIN exactly as typed, as the button does. The last attempt should read "1 attempt left" and stand out.

The condition under the comment in TransferPage shows the larger header in reciprocal mode without a pairedCode only when pinPairing is Idle or Failed. The comment itself says that any other state has no header at all. That is defensible only if the panel below introduces itself, so I look at what the PIN steps draw.

They do so unevenly. EnterPin and Confirm each start with a titleLarge Text, but neither carries heading semantics, so a screen reader user cannot jump to it. The else branch draws RadarPulse and one Muted line, with no title. In reciprocal mode that means a person waiting on the other device sees a pulse, a sentence and a cancel button, with nothing naming the task.

AwaitingApproval is the worst case, because it lands in that else branch. For that value the cast to Hosting gives null, so the text is "Waiting for the other device…". The condition right after the when block then adds a button that calls approvePinPairing. The screen tells the user to wait while the next action belongs to them.

I could fix this in TransferPage by extending its header condition to cover the PIN states. That header is tied to reciprocal mode, though, so the same step would still lack a title in the other mode, and EnterPin and Confirm would need their own titles removed in one mode and kept in the other. Drawing the header in ConnectPanel's PIN column gives the same result in both modes, and TransferPage needs only its comment corrected.

So I want one small composable, PinStepHeader, that takes pinPairing and chooses a title and an instruction. The existing titles for EnterPin and Confirm stay word for word. AwaitingApproval becomes "Approve the connection" with "The connection needs your approval on this device." Every remaining state is titled "Pairing devices". Keeping both choices in one function also makes it easy to see when a state has no wording of its own.

Hosting keeps supplying its own message, and I keep the existing safe cast with its fallback instead of a separate branch. The expression already copes with a missing message and with states that I do not name, so both still end in "Waiting for the other device…". The visible differences for these states are the added title and the position of the line: it now sits under the title and above the radar, where before it came after it.

The instructions for the two PIN steps should not promise an order that the code does not enforce. Confirm shows the approve button at once, whether or not the PIN has been typed on the other device. "Type it there and approve the connection here." names both actions without claiming that one unlocks the other. For EnterPin, "Type it exactly as it appears there." matches the way the PIN is passed on untouched.

The entry step has two gaps of its own. The field is single line but sets no keyboard action, so after typing the PIN the user has to leave the keyboard and find the button. The supporting text always uses the plural, so the final try reads "1 attempts left" in the same colour as every earlier one, just when the user should slow down and check the code.

I move the field and its button into PinEntryField, because they share the pin state and the non-blank rule. Done calls the same callback as the button when pin.isNotBlank() holds. When the PIN is blank, Done falls back to defaultKeyboardAction, so the key still behaves normally instead of doing nothing. The callback keeps the safe call on network, so a null network still means that nothing is submitted.

Take "12 34" typed with deviceName "Tablet" and attemptsRemaining 1. Today the button submits "12 34" unchanged, the Done key submits nothing, and the text under the field is "1 attempts left". With the new behaviour both the button and Done submit "12 34", still untrimmed, and the text is "1 attempt left" in ErrorInk. If the field holds three spaces, the button is disabled as before and Done submits nothing.

For attemptsRemaining 3 the supporting text remains "3 attempts left", and Color.Unspecified leaves its colour to the text field. A value of 0 also keeps the plural, which is correct English. I avoid isError on the last attempt, because it would mark the field as wrong before anything has been typed. I also leave the keyboard type alone: nothing here says that a PIN consists only of digits, and a number pad could make some PINs impossible to type.

Moving the typed PIN must not change when it is cleared. Today remember is keyed on pinPairing, so an EnterPin with fewer attempts starts with an empty field. The new function keys on its step parameter, which is that same value, so a wrong try still clears the field. Leaving EnterPin and returning to an equal value also starts empty: today the key changes twice on the way, and in the new arrangement the field leaves the composition in between.

Outside reciprocal mode the page probably keeps its own title above the panel, so a screen reader there may meet two headings, one for the page and one for the step. That is a sensible outline. The CardSection for the other device's PIN, the approve condition and the cancel button stay where they are. PinEntryField emits the field and the button directly into the caller's column, so the 13.dp spacing between them is kept.

A UI test should check that EnterPin, Confirm, AwaitingApproval and Hosting each expose exactly one step title as a heading, and that Hosting still shows its message. It should perform the Done action on the quarilixPairingPin field with "12 34" and with spaces only, expecting one submission of the exact text and then none. It should also compare the attempt text for 1 and 3, and confirm that the field empties when attemptsRemaining drops. Any existing test that looks for the waiting line in AwaitingApproval will have to expect the approval wording instead.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Button
@@ -29,10 +31,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -85,7 +89,7 @@
         else -> "Open Quarilix on both devices."
     }
     // While PIN pairing is in any state other than Idle or Failed, reciprocal mode without a code
-    // shows no header at all.
+    // shows no page header; the step header that ConnectPanel draws stands in for it.
     if (reciprocalMode && pairedCode == null &&
         (pinPairing == PinPairingState.Idle || pinPairing is PinPairingState.Failed)
     ) {
@@ -227,32 +231,21 @@
         }
         return
     }
-    // Keyed on pinPairing, so any change to that value, compared by equality, clears the typed
-    // PIN; a new EnterPin with fewer attempts left therefore starts empty.
-    var pin by remember(pinPairing) { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(13.dp)) {
+        PinStepHeader(pinPairing)
         when (pinPairing) {
             is PinPairingState.EnterPin -> {
-                Text("Enter the PIN shown on ${pinPairing.deviceName}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-                OutlinedTextField(pin, { pin = it }, Modifier.fillMaxWidth().testTag("quarilixPairingPin"), label = { Text("PIN") }, supportingText = { Text("${pinPairing.attemptsRemaining} attempts left") }, singleLine = true)
-                // A PIN of only spaces keeps the button disabled, but a non-blank PIN is submitted
-                // exactly as typed, without trimming.
-                Button({ network?.submitPairingPin(pin) }, Modifier.fillMaxWidth(), enabled = pin.isNotBlank(), content = PairingSlotContent.connectButtonText)
+                PinEntryField(pinPairing) { network?.submitPairingPin(it) }
                 CardSection(content = PairingSlotContent.needOtherPinContent)
             }
             is PinPairingState.Confirm -> {
-                Text("Enter this PIN on the other device", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
                 Text(pinPairing.pin, style = MaterialTheme.typography.displayLarge, fontWeight = FontWeight.SemiBold, letterSpacing = 4.sp)
             }
-            else -> {
-                // Every state other than EnterPin and Confirm falls here; only Hosting supplies
-                // its own message, and the rest show the generic waiting line.
-                RadarPulse(active = true)
-                Text((pinPairing as? PinPairingState.Hosting)?.message ?: "Waiting for the other device…", color = Muted)
-            }
-        }
-        // AwaitingApproval shows the radar and waiting text from the branch above plus this
-        // approve button, while Confirm pairs it with the displayed PIN.
+            // Every state other than EnterPin and Confirm shows the radar under its header.
+            else -> RadarPulse(active = true)
+        }
+        // AwaitingApproval shows this approve button below the radar, while Confirm pairs it with
+        // the displayed PIN.
         if (pinPairing is PinPairingState.Confirm || pinPairing == PinPairingState.AwaitingApproval) {
             Button({ network?.approvePinPairing() }, Modifier.fillMaxWidth(), content = PairingSlotContent.connectButtonText)
         }
@@ -261,3 +254,55 @@
         TextButton({ state.cancelPinConnection(network) }, content = PairingSlotContent.cancelConnectionButtonText)
     }
 }
+
+// Title and instruction of one PIN step. The title is a heading, because reciprocal mode hides the
+// page header during these steps.
+@Composable
+private fun PinStepHeader(pinPairing: PinPairingState) {
+    val title = when (pinPairing) {
+        is PinPairingState.EnterPin -> "Enter the PIN shown on ${pinPairing.deviceName}"
+        is PinPairingState.Confirm -> "Enter this PIN on the other device"
+        PinPairingState.AwaitingApproval -> "Approve the connection"
+        else -> "Pairing devices"
+    }
+    val instruction = when (pinPairing) {
+        is PinPairingState.EnterPin -> "Type it exactly as it appears there."
+        is PinPairingState.Confirm -> "Type it there and approve the connection here."
+        PinPairingState.AwaitingApproval -> "The connection needs your approval on this device."
+        // Only Hosting supplies its own message; the rest show the generic waiting line.
+        else -> (pinPairing as? PinPairingState.Hosting)?.message ?: "Waiting for the other device…"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+        Text(instruction, color = Muted)
+    }
+}
+
+// The PIN field and its submit button, emitted straight into the caller's column.
+@Composable
+private fun PinEntryField(step: PinPairingState.EnterPin, onSubmit: (String) -> Unit) {
+    // Keyed on the step, so any change to that value, compared by equality, clears the typed PIN;
+    // a new EnterPin with fewer attempts left therefore starts empty.
+    var pin by remember(step) { mutableStateOf("") }
+    val lastAttempt = step.attemptsRemaining == 1
+    OutlinedTextField(
+        value = pin,
+        onValueChange = { pin = it },
+        modifier = Modifier.fillMaxWidth().testTag("quarilixPairingPin"),
+        label = { Text("PIN") },
+        supportingText = {
+            Text(
+                text = if (lastAttempt) "1 attempt left" else "${step.attemptsRemaining} attempts left",
+                color = if (lastAttempt) ErrorInk else Color.Unspecified,
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { if (pin.isNotBlank()) onSubmit(pin) else defaultKeyboardAction(ImeAction.Done) },
+        ),
+        singleLine = true,
+    )
+    // A PIN of only spaces is never submitted, but a non-blank PIN goes out exactly as typed,
+    // without trimming, from the button and the Done key alike.
+    Button({ onSubmit(pin) }, Modifier.fillMaxWidth(), enabled = pin.isNotBlank(), content = PairingSlotContent.connectButtonText)
+}
